The guess game tests check the finished game's history only from the first player's side. After anna and ben finish a game, only anna's history row is read. ben's row, which should show anna as the opponent, his own score first and the opposite outcome, is never checked. A history that records the result for the creator alone, or shows the score unflipped to the opponent, would still pass. Each of the three games should check both players' history rows. The shared helper's current form must keep working for the other test class that imports it.

Today each of the three full-game tests ends the same way. ben plays his turn, rematchAndLeave checks the rematch, and then assertHistory is called for anna with the game's name, a "mine - theirs" score and an outcome: "3 - 4" and lost for Guess answer, "3 - 3" and drawn for Guess percentage, "5 - 2" and won for Guess popular. assertHistory logs the player in, opens Game, taps the History button, settles and reads row 0. It then compares the row's username against the literal "ben" and checks the game name, the result text and the outcome text. So the helper can only describe anna's side, because the opponent name is fixed.

That leaves half the feature unchecked. Each history row is written from the viewer's point of view: the viewer's score comes first, and the outcome is the viewer's own. A game has two viewers. The test stops before the second player, even though ben is the player whose final send closes the game. If the backend or Game only rendered the creator's side, or showed ben "3 - 4" where he should see "4 - 3", nothing here would notice. The class comment already says these tests cover history rows, so checking both sides is the gap to close.

The change has two parts. First, the helper learns to take the opponent's username. Second, each of the three tests gains a second history check, for ben against anna. I want the expectations written out in each test rather than derived. A helper that flips "3 - 4" into "4 - 3" and maps lost to won would be shorter, but it would build the same assumption into the check that the check is meant to test. Explicit values also read better next to the existing score comments, which explain where each number comes from.

The signature needs care. The header comment says the static helpers are imported by GameJobsTest, so assertHistory(player, game, score, outcome) may be called from there and has to keep compiling and behaving the same. I will keep that four-argument form and make it delegate to a new five-argument form, passing "ben" as the opponent. The four-argument form still compares the username against "ben", then the same three fields, after the same logIn, open, History click and settle. Existing callers get exactly what they get today. The new form takes the opponent as a String rather than a Store.User. The static helpers cannot reach the test's instance fields, and the delegating form only has the literal "ben" to pass. A String also matches how assertResult compares "anna".

Why not make every caller pass the opponent and drop the four-argument form? Every call here could be updated, and no calls to it in the other test class were found that would break. Widening the one helper is the compatible step.

For Guess answer, the present lines check only anna's row: opponent "ben", "Guess answer", "3 - 4", lost. The comments spell out the scores. ben's guesses 1,1,2,2,1 against anna's answers 1,1,2,2,2 give him 4. anna's guesses 1,2,1,2,1 against his answers 1,1,1,2,2 give her 3. assertResult already shows ben "you won" with "4" against "3". His history row should therefore read opponent "anna", "Guess answer", "4 - 3", won. That is the new call, and it comes after anna's row is checked.

For Guess percentage, both scored 3 and assertResult expects drawn. ben's row should read "3 - 3" and drawn with anna as the opponent. Here the score string and outcome are the same from both sides. The check still matters because it pins the opponent name and shows that a row exists for ben at all. For Guess popular, anna has 5 and ben has 2. anna's row is "5 - 2", won, so ben's is "2 - 5", lost, which agrees with the "you lost", "2" against "5" of his result panel.

One edge needs thought: the rematch. Before the history checks, rematchAndLeave has ben start a new game against anna and leave it through the exit dialog. That rematch is ben's game, so if leaving it recorded a finished game anywhere, it would be in his history first. The existing anna check already relies on the rematch not reaching history. Her row 0 is still the original game, with ben as opponent and the original score. So leaving the rematch probably does not finish it, and ben's row 0 should likewise be the original game. If that ever changed, ben's new check would fail loudly on the score or the game name, which is the right outcome.

Order matters less than it seems. assertHistory logs in, opens a fresh Game and settles after the History tap, so checking anna first and ben second does not carry screen state between the two. Each call reads its own player's list. I keep anna first so the existing assertion stays where it was and the new line sits right under its mirror.

A few comments become incomplete and need mending. The header comment lists "history rows" among the checks, and it should say the rows are checked for both players. The players() javadoc gives assertResult's "anna" as its example of a fixed username. The four-argument assertHistory likewise expects "ben", and that is worth saying there. The helper's own javadoc currently names ben as the opponent. It moves to the four-argument form, and the new form describes the opponent parameter and reading from the player's own side.

Nothing else changes. The failure-path tests, gamesThatCannotBePlayed and the other helpers keep their lines. The three tests keep every existing assertion and gain one line each, each with a short comment saying what the row should mirror. When these run, each game should be pinned from both sides: the right opponent name, the viewer's score first and the viewer's own outcome, so that an unflipped score or a missing row for the second player fails the test.

@@ -2,8 +2,8 @@
  * Plays Guess answer, Guess percentage and Guess popular end to end with two players. anna starts
  * each game with the extras that SearchPlayers sends and plays every question. ben then joins the
  * game from Game's first active row and plays the same questions. The tests check scores, result
- * panels, rematch, history rows and the toast shown when a result can't be sent, with settle()
- * after each step that reaches the backend. The static helpers at the bottom (start, join, the
+ * panels, rematch, both players' history rows and the toast shown when a result can't be sent,
+ * with settle() after each step that reaches the backend. The static helpers at the bottom (start, join, the
  * play methods, click, shown, text, row) hold the screen steps and are also imported by
  * GameJobsTest, so changing their behaviour changes both test classes.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Fresh users for each test. The helpers compare against the usernames set here; for example,
-     * assertResult expects "anna".
+     * assertResult expects "anna", and assertHistory without an opponent expects "ben".
      */
     @Before
     public void players() {
@@ -96,6 +96,8 @@
         rematchAndLeave(second, GuessAnswer.class, anna);
         // anna's history row puts her score first: 3 - 4, a loss.
         assertHistory(anna, "Guess answer", "3 - 4", R.string.lost);
+        // ben's row for the same game mirrors it: his 4 first, anna as the opponent, a win.
+        assertHistory(ben, "anna", "Guess answer", "4 - 3", R.string.won);
     }
 
     @Test
@@ -134,6 +136,8 @@
         settle();
         rematchAndLeave(second, GuessPercentage.class, anna);
         assertHistory(anna, "Guess percentage", "3 - 3", R.string.drawn);
+        // A draw reads the same from both sides, but ben's row must exist and name anna.
+        assertHistory(ben, "anna", "Guess percentage", "3 - 3", R.string.drawn);
     }
 
     @Test
@@ -165,6 +169,8 @@
         settle();
         rematchAndLeave(second, GuessPopular.class, anna);
         assertHistory(anna, "Guess popular", "5 - 2", R.string.won);
+        // ben sees his 2 first and the loss that his result panel showed.
+        assertHistory(ben, "anna", "Guess popular", "2 - 5", R.string.lost);
     }
 
     /** Each game's creator is told when the server does not take the result. */
@@ -345,13 +351,23 @@
 
     /** The player's newest finished game in Game's history: opponent ben, game, "mine - theirs", outcome. */
     static void assertHistory(Store.User player, String game, String score, int outcome) throws Exception {
+        assertHistory(player, "ben", game, score, outcome);
+    }
+
+    /**
+     * The player's newest finished game in Game's history, read from the player's own side: the
+     * opponent's username, the game, "mine - theirs" with the player's score first, and the outcome
+     * for the player.
+     */
+    static void assertHistory(Store.User player, String opponent, String game, String score, int outcome)
+            throws Exception {
         logIn(player);
         Game screen = open(Game.class, new Intent(RuntimeEnvironment.getApplication(), Game.class));
         click(screen, R.id.buttonHistory);
         // History loads when the tab is tapped, so settle() runs before row 0 is read.
         settle();
         View row = row(screen, 0);
-        assertEquals("ben", text(row, R.id.textViewUsername));
+        assertEquals(opponent, text(row, R.id.textViewUsername));
         assertEquals(game, text(row, R.id.textViewGameName));
         assertEquals(score, text(row, R.id.textViewResult));
         assertEquals(screen.getString(outcome), text(row, R.id.textViewResultText));
